The fine confirmation sheet does nothing to stop the same fines from being paid twice. The user can press Continue repeatedly and set off several payment flows. Continue and Back keep working while a payment is loading. After a receipt arrives, Continue can be pressed again to start another payment of bills that are already paid. A second call from the presenter can also stack a second authentication, add-card or receipt sheet on top of the first.

The sheet should accept one payment attempt at a time. It should refuse to start a new one once the payment has finished, and it should remember that a payment finished when it is rebuilt.

Today the Continue button is a plain click listener bound in initializeUi. onClick forwards every tap on R.id.next to presenter.onContinueButtonClicked() without condition. Nothing records that a payment is under way, so two quick taps reach the presenter twice. Whatever it does next, such as fetching a bank transaction id and calling goToPaymentProcess, happens twice as well.

The button is also never disabled. The layout-level click listener is the only thing that decides whether a tap counts.

The presenter drives the loading state through showProgress and hideProgress, which only call showLoading and hideLoading. During that time both Back and Continue stay active. Pressing Back while a payment request is in flight calls onReturnButtonClicked in the middle of the transaction. Pressing Continue calls onContinueButtonClicked again. Neither is something a payment screen should allow.

The worst gap is after a successful payment. showTransactionReceipt calls onFinish(), which is empty. It then opens the batch receipt dialog only when batchTransactionUUID is non-null. It never marks the sheet as done. Once the receipt dialog is dismissed, the user is back on the same list with a working Continue button, and a tap starts a new payment for fines that were just settled.

Both goToPaymentProcess overloads show their child sheet with a null tag. showTransactionReceipt passes batchBillPaymentDialog.getTag(), which is null because the dialog has not been added yet. So none of these sheets can be found again through the child fragment manager. If the presenter calls goToPaymentProcess twice, two authentication sheets or two add-card sheets open. A repeated receipt call opens a second receipt dialog and rewrites the TIME_STAMP preference a second time.

The presenter probably has its own state, but this class is what the user touches. Taps and dialogs are the view's concern. So I handle the problem here instead of pushing a flag into the presenter contract. The contract is shared, and the fix would still depend on the view disabling its buttons.

I add three pieces of state. progressShowing is set in showProgress and cleared in hideProgress. paymentCompleted is set when a receipt arrives. lastContinueClickTime backs a short interval check. Fields for the Continue and Back views replace the anonymous findViewById calls.

A single applyButtonState method derives the enabled flags from that state. Continue is enabled only when neither a progress indicator nor a completed payment is present. Back is enabled whenever no progress is showing. initializeUi calls it right after binding, before loadArguments, so a rebuilt view starts in the right state. showProgress, hideProgress and showTransactionReceipt call it whenever the state changes.

Disabling the buttons is not enough on its own. A second tap can already be queued before the presenter gets round to calling showProgress, and some presenter paths may not show progress before opening the authentication sheet. So the next branch of onClick also checks canContinue. That method refuses the tap when the payment is complete, when progress is showing, or when one of the payment-step sheets is already present. It also refuses a tap that comes within CONTINUE_CLICK_INTERVAL_MILLIS (1000 ms) of the last accepted one, using SystemClock.elapsedRealtime so that wall-clock changes cannot break it.

The Back branch simply ignores taps while progress is showing. Back stays usable after completion, because leaving the sheet is exactly what the user should do then.

For the stacked sheets, each child sheet gets a fixed tag constant. isPaymentStepShowing asks the child fragment manager for any of the three tags. Both goToPaymentProcess overloads return early when one is present. showTransactionReceipt opens the batch dialog only when no dialog with BATCH_RECEIPT_TAG exists yet, and shows it under that tag. Using a real tag instead of getTag() changes nothing anyone could rely on, since that value was always null at that point.

There is a limit here. DialogFragment.show commits asynchronously, so two show calls in the same frame can both miss each other. The interval check and the progress flag cover the practical case of user double taps. I accept that limit rather than switching to synchronous commits on sheet types whose show methods I have not inspected.

paymentCompleted must survive the sheet being rebuilt. Otherwise a rotation after payment would re-enable Continue. I write it into onSaveInstanceState under a private key and read it back in onCreate after injection. Child fragments are restored by the fragment manager under their tags, so the tag checks keep working after a rebuild as well. progressShowing is deliberately not persisted: onDestroyView destroys the presenter, so any loading state dies with the view. I reset progressShowing there and drop the button references, which also keeps applyButtonState from touching detached views. I mark the payment complete even when batchTransactionUUID is null. A receipt reaching this method means the transaction finished, whether or not a batch dialog follows. The existing comment about the null batch id stays true, and I add a sentence about the duplicate check.

Two concrete cases. Take a tap on Continue, then another 300 ms later with no progress yet shown. Today both reach onContinueButtonClicked. With the new lines the second tap is dropped, because 300 is below 1000. Next, take a receipt with a non-null UUID, after which the user closes the receipt dialog and taps Continue. Today that tap calls onContinueButtonClicked again and can start a fresh payment for the same bills. With the new lines, showTransactionReceipt has already set paymentCompleted and disabled Continue, and canContinue returns false even if a click slips through.

Things outside the new lines stay as they are: the onFinish calls, the TIME_STAMP write before the dialog opens, the Serializable argument key, the error path that dismisses the sheet, and the routing in onSubmitAuthInfo. The only new imports are android.os.SystemClock and androidx.fragment.app.FragmentManager.

A test should check several things. Two Continue clicks inside one second produce one presenter call. Clicks between showProgress and hideProgress are ignored for both buttons. After showTransactionReceipt, Continue is disabled and clicks do not reach the presenter, including after a saved-state round trip. A second goToPaymentProcess call while the authentication sheet is present opens nothing new. A second receipt call with the dialog still open neither opens another dialog nor rewrites the timestamp.

@@ -11,10 +11,12 @@
 package com.lorredex.mbs.ayande.MVP.services.vehicle.vehicleFine.confirmInquiriesForPayment.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,23 @@
     private FontTextView totalAmountView;
     private FontTextView totalNumberView;
 
+    private static final String AUTHENTICATION_TAG = "confirmFineInquiriesAuthentication";
+    private static final String NEW_CARD_TAG = "confirmFineInquiriesNewCard";
+    private static final String BATCH_RECEIPT_TAG = "confirmFineInquiriesBatchReceipt";
+    private static final String KEY_PAYMENT_COMPLETED = "confirmFineInquiriesPaymentCompleted";
+    /**
+     * Minimum time between two accepted Continue taps, so a double tap starts one payment only.
+     */
+    private static final long CONTINUE_CLICK_INTERVAL_MILLIS = 1000L;
+    private View nextButton;
+    private View backButton;
+    private boolean progressShowing;
+    /**
+     * Set once a receipt arrives; Continue stays disabled afterwards so the fines are not paid twice.
+     */
+    private boolean paymentCompleted;
+    private long lastContinueClickTime;
+
     @Inject
     ConfirmFineInquiriesPresenter presenter;
 
@@ -107,14 +126,18 @@
 
     @Override
     public void goToPaymentProcess(final String bankTransactionId, AuthenticationBSDF.AuthenticationInfo authenticationInfo) {
+        // A payment step that is already open is not opened a second time.
+        if (isPaymentStepShowing()) {
+            return;
+        }
         if (!generalInfoProvider.getValue().hasUserCard()) {
-            NewUserCardBSDF.newInstance().show(getChildFragmentManager(), null);
+            NewUserCardBSDF.newInstance().show(getChildFragmentManager(), NEW_CARD_TAG);
 
         } else {
             AuthenticationBSDF.instantiate(
                     authenticationInfo,
                     bankTransactionId, true
-            ).show(getChildFragmentManager(), null);
+            ).show(getChildFragmentManager(), AUTHENTICATION_TAG);
         }
     }
 
@@ -125,6 +148,8 @@
 
     @Override
     public void hideProgress() {
+        progressShowing = false;
+        applyButtonState();
         hideLoading();
     }
 
@@ -146,8 +171,11 @@
         // them when the presenter responds.
         totalAmountView = mContentView.findViewById(R.id.total_amount);
         totalNumberView = mContentView.findViewById(R.id.total_number);
-        mContentView.findViewById(R.id.next).setOnClickListener(this);
-        mContentView.findViewById(R.id.back).setOnClickListener(this);
+        nextButton = mContentView.findViewById(R.id.next);
+        backButton = mContentView.findViewById(R.id.back);
+        nextButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        applyButtonState();
         loadArguments();
     }
 
@@ -155,9 +183,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // Leaving is not allowed while a payment request is in progress.
+                if (progressShowing) {
+                    break;
+                }
                 presenter.onReturnButtonClicked();
                 break;
             case R.id.next:
+                if (!canContinue()) {
+                    break;
+                }
                 presenter.onContinueButtonClicked();
                 // onFinish has an empty body here, so Continue only hands control to the
                 // presenter.
@@ -172,12 +207,24 @@
         super.onCreate(savedInstanceState);
         // presenter is null until Dagger injection runs here, so nothing may touch it earlier.
         AndroidSupportInjection.inject(this);
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean(KEY_PAYMENT_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_COMPLETED, paymentCompleted);
     }
 
     @Override
     public void onDestroyView() {
         // The presenter's destroy runs before super, while the view hierarchy still exists.
         presenter.destroy();
+        nextButton = null;
+        backButton = null;
+        progressShowing = false;
         super.onDestroyView();
     }
 
@@ -243,6 +290,8 @@
 
     @Override
     public void showProgress() {
+        progressShowing = true;
+        applyButtonState();
         showLoading();
     }
 
@@ -251,9 +300,12 @@
     public void showTransactionReceipt(ReceiptContent receiptContent, List<ReceiptThemeInfo> receiptThemeInfos,
                                        ArrayList<VehicleFineInquiry> billList, UUID batchTransactionUUID) {
         onFinish();
+        // Once a receipt arrives the fines are paid, so Continue stays disabled from here on.
+        paymentCompleted = true;
+        applyButtonState();
         // A null batch id shows nothing further; the receipt content, themes and bill list are not
-        // used here.
-        if (batchTransactionUUID != null) {
+        // used here. A receipt dialog that is already open is not opened a second time.
+        if (batchTransactionUUID != null && getChildFragmentManager().findFragmentByTag(BATCH_RECEIPT_TAG) == null) {
             // The current time in milliseconds is stored under TIME_STAMP before the dialog opens.
             Long mLastClickTime = System.currentTimeMillis();
             SharedPrefsUtils.writeLong(getContext(), TIME_STAMP, mLastClickTime);
@@ -261,7 +313,7 @@
             // The UUID is passed as a Serializable under this key for the batch payment dialog.
             args.putSerializable("batchFineBillPaymentTransactionId", batchTransactionUUID);
             BatchBillPaymentDialog batchBillPaymentDialog = BatchBillPaymentDialog.newInstance(args);
-            batchBillPaymentDialog.show(getChildFragmentManager(), batchBillPaymentDialog.getTag());
+            batchBillPaymentDialog.show(getChildFragmentManager(), BATCH_RECEIPT_TAG);
         }
     }
 
@@ -277,10 +329,49 @@
 
     @Override
     public void goToPaymentProcess(String bankTransactionId, String transactionId, String cardNumber, AuthenticationBSDF.AuthenticationInfo authenticationInfo) {
+        // A payment step that is already open is not opened a second time.
+        if (isPaymentStepShowing()) {
+            return;
+        }
         if (!generalInfoProvider.getValue().hasUserCard()) {
-            NewUserCardBSDF.newInstance().show(getChildFragmentManager(), null);
+            NewUserCardBSDF.newInstance().show(getChildFragmentManager(), NEW_CARD_TAG);
         } else {
-            AuthenticationBSDF.newInstantiate(authenticationInfo, bankTransactionId, transactionId, cardNumber, null).show(getChildFragmentManager(), null);
+            AuthenticationBSDF.newInstantiate(authenticationInfo, bankTransactionId, transactionId, cardNumber, null).show(getChildFragmentManager(), AUTHENTICATION_TAG);
+        }
+    }
+
+    /**
+     * True while the add-card sheet, the authentication sheet or the batch receipt dialog is open.
+     */
+    private boolean isPaymentStepShowing() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        return fragmentManager.findFragmentByTag(AUTHENTICATION_TAG) != null
+                || fragmentManager.findFragmentByTag(NEW_CARD_TAG) != null
+                || fragmentManager.findFragmentByTag(BATCH_RECEIPT_TAG) != null;
+    }
+
+    /**
+     * Accepts a Continue tap only when no payment is running or finished, no payment step is open
+     * and the previous accepted tap is at least CONTINUE_CLICK_INTERVAL_MILLIS old.
+     */
+    private boolean canContinue() {
+        if (paymentCompleted || progressShowing || isPaymentStepShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastContinueClickTime < CONTINUE_CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastContinueClickTime = now;
+        return true;
+    }
+
+    private void applyButtonState() {
+        if (nextButton != null) {
+            nextButton.setEnabled(!progressShowing && !paymentCompleted);
+        }
+        if (backButton != null) {
+            backButton.setEnabled(!progressShowing);
         }
     }
 
